After the user confirms an unlock with Bluetooth off, the controller switches Bluetooth on and waits for it. If switching on fails, it never stops waiting: nothing tells the user, and if they turn Bluetooth on later for some other reason, the abandoned unlock suddenly starts scanning for the bike. A leftover wait can also start a second scan alongside one from a newer confirmation.

When switching on fails, the wait should end and the user should get the unlock confirmation again, subject to the usual checks. A new confirmation should replace any earlier wait.

When the user confirms and the adapter is off, the callback registers `mBluetoothChangeReceiver` for `ACTION_STATE_CHANGED` and calls `bluetoothAdapter.enable()`. The receiver then has exactly one way to finish: a state change arrives while `isEnabled()` is true, it unregisters itself, and the scan starts. Otherwise only `destroyController` takes it down. The boolean that `enable()` returns is ignored, and any broadcast that arrives while the adapter is not enabled is dropped.

That leaves failure without an exit. Android documents that `enable()` returns false on an immediate error, and that after a true result the adapter goes to `STATE_TURNING_ON` and later to either `STATE_ON` or `STATE_OFF`. Neither failure is noticed here. The receiver stays armed, and the next time the adapter comes on, for whatever reason, it calls `startScanBluetoothDervice()`. For a flow whose purpose is to open a bike lock, acting on a confirmation that has long gone stale is worse than doing nothing.

Take the first failure. Bluetooth is off, the user confirms, and `enable()` returns false. Under the present lines nothing visible happens and the receiver remains registered. If the user switches Bluetooth on from the system settings ten minutes later, `onReceive` sees `isEnabled()` true and starts scanning. With the new lines the false result goes straight to `handleEnableFailed()`, which unregisters the receiver and calls `unLock(mid)`. The later switch-on then finds no receiver and starts nothing.

The second failure arrives by broadcast: `STATE_TURNING_ON`, then `STATE_OFF`. Today both are ignored because `isEnabled()` is false each time. I want the first to be remembered and the second to count as failure. Treating every `STATE_OFF` as failure would be simpler but wrong. If the user confirms while the adapter is still shutting down, the first broadcast the receiver gets can be the `STATE_OFF` that completes that shutdown, and the requested start follows it. So the receiver keeps `isTurningOn` and gives up on `STATE_OFF` only once a start has been seen.

That flag also needs a sensible starting value. If something else has already begun switching the adapter on when the receiver is created, the `STATE_TURNING_ON` broadcast may be gone already, so I seed the flag from `bluetoothAdapter.getState()`. I considered `EXTRA_PREVIOUS_STATE` instead, since a direct step from turning on to off would show there. I am not confident that every platform version reports a failed start as that single step, though, and a remembered flag tolerates intermediate states. The `isEnabled()` check stays first, so the successful path still leads directly to the scan.

There is a smaller problem of the same origin. Nothing in the callback stops the user from confirming again while a wait is pending. If the adapter has just become enabled but its broadcast has not been delivered, the second confirmation starts a scan directly, and the old receiver then starts another. Ending any earlier wait before looking at `isEnabled()` closes that gap. It also means each wait gets a fresh receiver, which matters now that the receiver carries state; reusing the old instance could carry a flag over from a previous attempt.

For the user, ending the wait silently would fix the stale scan but leave the confirm button looking dead. I have no message that is known to describe this failure, and borrowing a string whose wording I would be guessing at seems wrong. Going back through `unLock(mid)` asks the same question again and reruns the network, BLE support and location checks first. If the network has gone in the meantime, the user gets that message instead of another confirmation. There is no automatic loop, because each new attempt to enable Bluetooth needs another confirmation. The immediate failure does put up a new dialog from inside the old one's callback; the dialog builder probably copes with that, but it is worth checking on a device.

Unregistering now happens in four situations, so it belongs in one method that also nulls the field. `destroyController` uses it before `mContext` is cleared, and the null test means a wait that has already ended is not unregistered twice. The comments that describe the receiver as finishing only on an enabled adapter have to change with it. `BicycleUnlockFragment` creates the controller with its no-argument constructor, and none of this touches that or any public signature.

One case remains open. If `enable()` returns true and no state change ever follows, the wait lasts until the next confirmation or until the controller is destroyed. A timeout would cover it, but the right length depends on how long a slow phone or a system permission prompt takes, and a wrong guess would cut off a legitimate start. I prefer to act only on the results the platform reports.

Tests should drive the receiver with a fake adapter. A false return from `enable()` must leave nothing registered and bring back the confirmation. `STATE_TURNING_ON` followed by `STATE_OFF` must do the same, while an initial `STATE_OFF` followed by a successful start must still end in exactly one scan. A second confirmation during a pending wait must also produce only one scan, and destroying the controller mid-wait must unregister once.

@@ -225,15 +225,10 @@
 
 	@Override
 	public void destroyController() {
-		// Unregisters only while the receiver is still pending; BluetoothChangeReceiver nulls the
-		// field itself once it fires, so it is never unregistered twice.
-		if (mBluetoothChangeReceiver != null) {
-			mContext.unregisterReceiver(mBluetoothChangeReceiver);
-		}
+		stopWaitingForBluetooth();
 		if (bleCentrality != null) {
 			bleCentrality.disconnect();
 		}
-		mBluetoothChangeReceiver = null;
 		bleCentrality = null;
 		eventBus = null;
 		// Once mContext is null, every method that reads it needs intController to run again
@@ -287,7 +282,7 @@
 	@Override
 	public void unLock(final String mid) {
 		// The id is kept in the field so later callbacks can send it: bleConnectListener and
-		// handleNoticeTimeout both use it.
+		// handleNoticeTimeout both use it, and handleEnableFailed asks again with it.
 		this.mid = mid;
 		// The checks run in the order network, BLE support, location; the first one that fails
 		// shows its message and stops the flow.
@@ -321,22 +316,13 @@
 											bluetoothAdapter = BleUtils
 													.getBluetoothManager(mContext);
 										}
+										// A wait left from an earlier confirm ends here, so
+										// that it cannot start a second scan.
+										stopWaitingForBluetooth();
 										if (bluetoothAdapter.isEnabled()) {
 											startScanBluetoothDervice();
 										} else {
-											// When Bluetooth is off, the receiver is registered
-											// before enable() so that the state-change broadcast
-											// which follows is caught and starts the scan; when it
-											// is already on, the scan starts directly.
-											if (mBluetoothChangeReceiver == null) {
-												mBluetoothChangeReceiver = new BluetoothChangeReceiver();
-											}
-											IntentFilter intent = new IntentFilter(
-													BluetoothAdapter.ACTION_STATE_CHANGED);
-											mContext.registerReceiver(
-													mBluetoothChangeReceiver,
-													intent);
-											bluetoothAdapter.enable();
+											enableBluetooth();
 										}
 									}
 									return ok;
@@ -345,6 +331,31 @@
 				}
 
 			}
+		}
+	}
+
+	/** 打开蓝牙, 开启后由 BluetoothChangeReceiver 开始扫描 */
+	private void enableBluetooth() {
+		// Registered before enable() so that the state changes which follow are caught.
+		mBluetoothChangeReceiver = new BluetoothChangeReceiver();
+		mContext.registerReceiver(mBluetoothChangeReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (!bluetoothAdapter.enable()) {
+			handleEnableFailed();
+		}
+	}
+
+	/** 蓝牙开启失败, 重新询问用户 */
+	private void handleEnableFailed() {
+		stopWaitingForBluetooth();
+		unLock(mid);
+	}
+
+	/** 停止等待蓝牙开启 */
+	private void stopWaitingForBluetooth() {
+		if (mBluetoothChangeReceiver != null) {
+			mContext.unregisterReceiver(mBluetoothChangeReceiver);
+			mBluetoothChangeReceiver = null;
 		}
 	}
 
@@ -590,22 +601,28 @@
 	}
 
 	/**
-	 * Registered only while unLock(String) waits for Bluetooth to turn on, and it unregisters
-	 * itself as soon as the adapter is enabled.
+	 * Registered only while unLock(String) waits for Bluetooth to turn on; the wait ends when the
+	 * adapter is enabled or when turning it on has failed.
 	 */
 	private class BluetoothChangeReceiver extends BroadcastReceiver {
+		/** 蓝牙是否已进入开启过程 */
+		private boolean isTurningOn = bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				// Intermediate state changes also arrive and are ignored until isEnabled() is
-				// true; then it unregisters, nulls the field so destroyController skips it, and
-				// starts the scan.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				// STATE_OFF means failure only after turning on has begun; before that it is the
+				// end of an earlier switch-off, and the start is still to come.
 				if (bluetoothAdapter.isEnabled()) {
-					context.unregisterReceiver(mBluetoothChangeReceiver);
-					mBluetoothChangeReceiver = null;
+					stopWaitingForBluetooth();
 					startScanBluetoothDervice();
+				} else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+					isTurningOn = true;
+				} else if (state == BluetoothAdapter.STATE_OFF && isTurningOn) {
+					handleEnableFailed();
 				}
 			}
 		}
